Entering a date of birth on the admission form is clumsy. The picker always opens on today's date, so correcting one digit of an existing birth date means scrolling back through the years again. It also lets a future day be chosen as a birth date. Because the field cannot be typed into, a date picked by mistake cannot be removed, even though the date of birth is optional. The picker should start on the date already in the field, refuse days after today, and offer a simple way to clear the field.

Today the date of birth field is an EditText that onCreate makes non-focusable. A tap runs pickDate, and pickDate builds a DatePickerDialog from Calendar.getInstance(). The dialog therefore always starts on the current year, month and day. When a date is chosen, the listener writes it as "%02d/%02d/%d" with day, month + 1 and year. The existing comment says the picker opens on today's date and not on the date already in the field, so that behaviour is intended, not a bug I am guessing at.

This causes three problems. In edit mode, fillForm puts the stored dob into the field, but pickDate ignores it. To move a birth date from 7 March 2015 to 8 March 2015, a user has to scroll from the current year all the way back. The dialog sets no upper bound, so any future day can be picked and then saved by save() as the student's or staff member's date of birth. And because the field is non-focusable, the keyboard never appears, so a picked date cannot be erased. The date of birth is not among the rules in validate, which means it is optional, yet once it is filled it can only be replaced, never emptied.

I want the picker to open on the field's own date when the field holds one in the form pickDate writes. It should open on today when the field is empty or holds something else. The dialog should cap the selectable range at today. A long press on the field should clear it.

To read the field back, I add a small private helper, parseDob. It takes the trimmed text and returns a Date, or null when the text is empty or cannot be read. It uses a SimpleDateFormat with the pattern "dd/MM/yyyy", kept in a private constant DOB_PATTERN, and Locale.ENGLISH. That locale matches the one pickDate already uses for writing, so digits read and written agree whatever the device language. I make the format non-lenient. A lenient parser would silently turn "31/02/2015" into 3 March 2015 and open the picker on a date the user never entered. With leniency off, such text returns null and the picker falls back to today. Dates stored by the server or an older build in another shape, such as "2015-03-07", also fail to parse and fall back to today. That matches what happens now, so nothing gets worse for them.

I considered replacing the String.format call with the new SimpleDateFormat so both directions share one object. I leave the writing side alone. The exact text stored in the record, and later synced, must not change, and the existing format call already produces exactly "dd/MM/yyyy" output. The constant's comment documents that the two agree. I also build a fresh SimpleDateFormat per call rather than keeping one in a field. The class is not thread-safe, and a parse on each tap costs nothing noticeable.

Inside pickDate, the Calendar is still created with getInstance(). When parseDob returns a date, I call calendar.setTime on it before the year, month and day are read out for the dialog. The dialog is then kept in a local variable so that getDatePicker().setMaxDate(System.currentTimeMillis()) can be applied before show(). That one call is what stops future days. It uses the platform DatePicker and needs no new resource.

The picker's listener also calls setError(null) on the field after writing the date. Clearing an error on a field that was just corrected is harmless and keeps the form from showing a stale marker. validate sets no error on this field today, but the field may carry one set elsewhere.

For clearing, onCreate gets an OnLongClickListener on mEdtDob. It sets the text to empty, clears any error and returns true, so the long press is consumed and no context menu appears. I choose a long press over an extra clear button because the layout has no such control, and adding one would mean touching resources outside this class. A long press fits a field that already reacts to taps. I extend the comment above setFocusable to mention the long press, and I rewrite the comment in pickDate, which would otherwise still claim the picker ignores the field.

A locked record needs a check. When mIsSync is true, setEditable(false) disables mEdtDob. A disabled view probably performs neither clicks nor long clicks in its touch handling, so a synced record still cannot have its date cleared. That is the same guarantee that already stops the tap from opening the picker there. setEditable itself therefore needs no change.

There are edge cases. If an unsynced record carries a future birth date from earlier data, parseDob returns it and the calendar is set to it. setMaxDate then clamps the dialog's displayed date to today. The stored text is not touched until the user picks a day, and save is not blocked, because I add no new validation rule. A parsed date of today is allowed: the parsed value is midnight today, which is before the max date of now. The output format does not change. In edit mode, save() still copies whatever text is in the field, and an empty field becomes an empty dob exactly as it would for a fresh form left blank.

Two examples. First, the field holds "07/03/2015". The present code opens the dialog on today's date. The new code parses it to 7 March 2015, so the dialog opens with year 2015, month index 2 and day 7. Confirming without changes writes "07/03/2015" back, identical to before. Second, the field holds "2015-03-07". Both the present and the new code open on today, because the non-lenient parser rejects the dashes. In both cases a long press now leaves the field empty, where before the only way out was to pick some other date.

Tests should pin down several things. parseDob must return null for "", "2015-03-07" and "31/02/2015", and a date on 7 March 2015 for "07/03/2015". After fillForm in edit mode, opening the picker must show the record's date. The shown dialog's DatePicker must have a max date no later than the current time. A long press on an editable form must empty the field. A locked synced form must keep its date after a long press. The new code calls only the platform date classes, TextUtils and methods already in use, so the imports for ParseException, SimpleDateFormat, Date and Locale are the only other addition.

@@ -28,8 +28,12 @@
 import com.welrozo.android.util.RTDateUtility;
 import com.welrozo.android.util.RTDeviceInfo;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * The admission form of a student (extra "Student" true) or a staff member. With "Fresh" true a
@@ -41,6 +45,12 @@
 public class StudentTeacherInfoActivity extends RTBaseActivity {
 
     public static String TAG = StudentTeacherInfoActivity.class.getSimpleName();
+
+    /**
+     * Pattern of the date of birth as pickDate writes it, e.g. "07/03/2015"; parseDob reads it
+     * back with the same pattern.
+     */
+    private static final String DOB_PATTERN = "dd/MM/yyyy";
 
     /**
      * From "Student" (default true); picks the student or staff fields, model and store calls.
@@ -124,9 +134,15 @@
         mEdtQualification.setVisibility(mIsStudent ? View.GONE : View.VISIBLE);
 
         // Not focusable, so a tap opens the date picker instead of the keyboard; the date can only
-        // be set through pickDate.
+        // be set through pickDate. A long press clears it again, since the date of birth is
+        // optional and cannot be erased by typing.
         mEdtDob.setFocusable(false);
         mEdtDob.setOnClickListener(v -> pickDate());
+        mEdtDob.setOnLongClickListener(v -> {
+            mEdtDob.setText("");
+            mEdtDob.setError(null);
+            return true;
+        });
         mBtnSave.setOnClickListener(v -> save());
 
         // A fresh form starts empty and editable.
@@ -192,14 +208,42 @@
     }
 
     private void pickDate() {
-        // The picker opens on today's date, not on the date already in the field.
+        // The picker opens on the date already in the field, or on today's date when the field is
+        // empty or holds a date in another format.
         Calendar calendar = Calendar.getInstance();
+        Date current = parseDob(text(mEdtDob));
+        if (current != null) {
+            calendar.setTime(current);
+        }
         // The listener's month starts at 0, hence month + 1: day 7 with month index 2 gives
         // "07/03/" followed by the year. The ENGLISH locale keeps the digits the same whatever the
         // device language.
-        new DatePickerDialog(this, (view, year, month, dayOfMonth) ->
-                mEdtDob.setText(String.format(java.util.Locale.ENGLISH, "%02d/%02d/%d", dayOfMonth, month + 1, year)),
-                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+        DatePickerDialog dialog = new DatePickerDialog(this, (view, year, month, dayOfMonth) -> {
+                    mEdtDob.setText(String.format(Locale.ENGLISH, "%02d/%02d/%d", dayOfMonth, month + 1, year));
+                    mEdtDob.setError(null);
+                },
+                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // A date of birth cannot lie in the future, so no day after today can be picked.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    /**
+     * Reads a date of birth written in DOB_PATTERN, e.g. "07/03/2015" gives 7 March 2015 at
+     * midnight. Returns null for an empty value or one in any other form, such as "2015-03-07",
+     * and for impossible dates such as "31/02/2015", since the format is not lenient.
+     */
+    private Date parseDob(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DOB_PATTERN, Locale.ENGLISH);
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
